The four handleEvent branches that build a report themselves (low storage, high temperature, memory low and battery drainage) each repeat the same setup. Each one looks up the current client and creates the entity. Each then marks it unread and copies the user id, the event timestamp and the report type. Only the type-specific fields differ. Because of this, any change to how a report is started has to be made four times, and the copies can drift apart. I want that shared setup written once. Stored reports, locking, the "no client, no report" behaviour and what gets posted must all stay exactly as they are now.

Four branches in handleEvent build a ReportEvent by hand: case 31 (low storage), case 27 (high temperature), case 11 (memory low) and case 12 (battery drainage). Each one takes the lock on store.app.database. Inside it, each calls store.app.repositories.clientService.getCurrentClient() and tests the client for null. If there is a client, it calls reportEventRepository.newEntity() and then setRead(Boolean.FALSE), setUserId(client.getUserId()), setTimestamp of the event millis as a string, and setType with its own ReportEventType. After that come the fields that belong to that event only. Those seven lines are identical in all four branches apart from the type constant. Battery drainage differs in one small way: it reads the timestamp through info.getTimestampMillis(), but info is the same reporter.event object cast to ServiceEvent, so the value is the same.

The duplication causes real maintenance trouble. If the way a report starts ever changes, for example a different read default or a different timestamp format, one of the four copies can easily be missed. That would give one event type reports that differ from the others in subtle ways. The code that actually differs per type gets lost under the shared lines.

I will move the shared setup into one private helper. It takes the store, the reporter and the ReportEventType. It looks up the current client. If there is none, it returns null. Otherwise it creates the entity, sets read, user id, timestamp and type in the same order as today, and returns it. Each branch then assigns report from the helper and wraps its type-specific setters, staging and trimming in a test for report being non-null, where it now tests client. The client is only ever used to supply the user id, so the branches do not need it at all.

I am keeping the synchronized block in each branch and not moving the lock into the helper. Staging and store.trimEvents() must run under the same lock as the client lookup. The comment in the low-storage branch says so: holding the lock keeps lookup, staging and trimming together. If the helper took the lock alone, staging would fall outside it unless the callers also kept theirs. So the helper's documentation says that callers must hold the database lock. A larger alternative the code hints at is a callback that fills in the type-specific fields inside a single locked method. That would push the memory-low and battery-drainage parsing into anonymous classes, which costs more than it saves here. Staging plus trimming is only two lines, and the used-app label lookup appears twice, so I leave both inline and change only the setup that really repeats.

The memory-low branch today casts reporter.event to EventInfo inside the client check. Battery drainage does the cast before it. I keep each cast where it naturally sits in the new shape: after the null test for memory low, before the helper call for battery drainage. Neither cast can fail in a new way. handleEvent already casts reporter.event to ServiceEvent at its top, so by the time a branch runs, that cast has succeeded.

Here is a low-storage example. Say the current client's user id is "u1", the event time is 1700000000000 ms, freeStorage is 5 and totalStorage is 64. Today the branch stages a report with read false, user id "u1", timestamp "1700000000000", type LowStorageAvailable, free 5 and total 64. It then trims and posts MSG_NEW_EVENT_REPORT with the report attached as "event_report". With the helper, the helper sets the first four fields in the same order, the branch sets free and total, and staging, trimming and posting follow unchanged. The stored entity and the message are identical.

Now the same event when getCurrentClient() returns null. Today the if body is skipped, report stays null and nothing is posted. With the change, the helper returns null, the non-null test skips the body, report stays null and again nothing is posted. In the memory-low branch, lastMemoryLowTime is still updated and recentMemoryEvents still cleared afterwards, because those lines sit outside the synchronized block and are untouched.

Nothing outside the class needs to change. The helper is private. handleEvent, onCallEvent and handlePdpEvent keep their signatures. The constructor, which services create with new EventProcessor(), is untouched. The Client import stays in use, because the helper declares the client. The data-plan branches go through addDataEvent, and onCallEvent and handlePdpEvent go through the store's own methods, so they are unaffected.

One edge case needs care. setType must still be called before the type-specific setters, and it is, because the helper returns only after setting it. In the battery branch, an unparsable INIT_BATTERY_LEVEL still skips the later parses inside the one try block. The report is still staged afterwards, since I only swap the guard around that block.

A test should pin down, for each of the four types, that a staged report has read false, the client's user id, the event millis as a string and the matching type, together with its specific fields. It should check that with no current client nothing is staged and no report message is executed. For memory low, it should also check that the window is cleared and the time is recorded even when no report results.

@@ -234,13 +234,8 @@
               // Holding the database lock keeps client lookup, staging and trimming together
               // against other code that locks the same object.
               synchronized (store.app.database) {
-                Client client = store.app.repositories.clientService.getCurrentClient();
-                if (client != null) {
-                  report = store.app.database.reportEventRepository.newEntity();
-                  report.setRead(Boolean.FALSE);
-                  report.setUserId(client.getUserId());
-                  report.setTimestamp(Long.toString(reporter.event.getTimestampMillis()));
-                  report.setType(ReportEventType.LowStorageAvailable);
+                report = newClientReport(store, reporter, ReportEventType.LowStorageAvailable);
+                if (report != null) {
                   report.setFreeStorage(free);
                   report.setTotalStorage(total);
                   store.app.database.reportEventRepository.stage(report);
@@ -252,13 +247,8 @@
             case 27: { // high temperature
               ReportEventStore store = app.repositories.reportEventStore;
               synchronized (store.app.database) {
-                Client client = store.app.repositories.clientService.getCurrentClient();
-                if (client != null) {
-                  report = store.app.database.reportEventRepository.newEntity();
-                  report.setRead(Boolean.FALSE);
-                  report.setUserId(client.getUserId());
-                  report.setTimestamp(Long.toString(reporter.event.getTimestampMillis()));
-                  report.setType(ReportEventType.HighTemperature);
+                report = newClientReport(store, reporter, ReportEventType.HighTemperature);
+                if (report != null) {
                   report.setBatteryLevel(reporter.batteryLevel);
                   report.setCpu(reporter.cpu);
                   String usedApp = reporter.usedAppName;
@@ -295,14 +285,9 @@
                   if (reportDiff > lastMemoryLowTime) {
                     ReportEventStore store = app.repositories.reportEventStore;
                     synchronized (store.app.database) {
-                      Client client = store.app.repositories.clientService.getCurrentClient();
-                      if (client != null) {
+                      report = newClientReport(store, reporter, ReportEventType.MemoryLow);
+                      if (report != null) {
                         EventInfo info = (ServiceEvent)reporter.event;
-                        report = store.app.database.reportEventRepository.newEntity();
-                        report.setRead(Boolean.FALSE);
-                        report.setUserId(client.getUserId());
-                        report.setTimestamp(Long.toString(reporter.event.getTimestampMillis()));
-                        report.setType(ReportEventType.MemoryLow);
                         String usedApp = reporter.usedAppName;
                         if (usedApp != null) {
                           report.setUsedApp(store.app.components.packageHelper.getLabel(usedApp));
@@ -333,14 +318,9 @@
             case 12: { // battery drainage
                 ReportEventStore store = app.repositories.reportEventStore;
                 synchronized (store.app.database) {
-                  Client client = store.app.repositories.clientService.getCurrentClient();
                   EventInfo info = (ServiceEvent)reporter.event;
-                  if (client != null) {
-                    report = store.app.database.reportEventRepository.newEntity();
-                    report.setRead(Boolean.FALSE);
-                    report.setUserId(client.getUserId());
-                    report.setTimestamp(Long.toString(info.getTimestampMillis()));
-                    report.setType(ReportEventType.BatteryDrainage);
+                  report = newClientReport(store, reporter, ReportEventType.BatteryDrainage);
+                  if (report != null) {
                     List<String> params = info.extras;
                     if (!params.isEmpty()) {
                       try {
@@ -379,4 +359,22 @@
         new SubscriberRunnable(app.subscribers.reportQueue, msg));
     }
   }
+
+  /**
+   * Creates an unread report of the given type for the current client, with the client's user id
+   * and the event time in milliseconds as a string. Returns null when there is no client. Callers
+   * hold the database lock, so client lookup, staging and trimming stay together.
+   */
+  private ReportEvent newClientReport(ReportEventStore store, ServiceStateReporter reporter, ReportEventType type) {
+    Client client = store.app.repositories.clientService.getCurrentClient();
+    if (client == null) {
+      return null;
+    }
+    ReportEvent report = store.app.database.reportEventRepository.newEntity();
+    report.setRead(Boolean.FALSE);
+    report.setUserId(client.getUserId());
+    report.setTimestamp(Long.toString(reporter.event.getTimestampMillis()));
+    report.setType(type);
+    return report;
+  }
 }
